When this Robolectric test fails it gives almost nothing to act on. If the backend records never arrive, the test stops with a bare assertion error, with no count of what the list holds. If fewer rows are laid out than expected, it ends in a NullPointerException rather than a failed check. If the socket push is never delivered, the last check reports only the old label. The test should say what it expected and what it found at every step: the loaded row count, the text of each row, whether the minute label exists, and whether anything listens for the push.

The test drives the experience time screen end to end. It starts the fragment through the container activity, reads the minute label, waits on the backend for two records, lays out the RecyclerView and reads two rows, then posts a SocketRemainTimeModel and reads the label again. Each check is written as if it can only pass. When one fails, the failure message explains nothing.

The weakest spot is the wait. The line is assertTrue(backend.await(() -> list.getAdapter().getItemCount() == 2)) with no message. If the wait times out, JUnit reports an AssertionError and nothing else. It does not say whether the adapter had zero items, one item, or three. Those cases point to quite different causes: a fetch that never ran, a record the backend dropped, or leftover state from elsewhere. I want the adapter item count in the message. I cannot simply build it into the message argument of the same assertTrue call. Java evaluates arguments left to right, so the message would be built before await runs and would capture the count from before the wait. The await result therefore goes into a local first, and the message is built afterwards.

The row checks fail badly in another way. list.getChildAt(0) returns null when nothing has been laid out at that position. The chained findViewById then throws a NullPointerException, which hides the real problem. The same thing happens if a row layout lacks id_experience_time. I will add a small helper that first asserts a laid-out child exists at the position, then asserts the label is present, and only then returns its text. Both failure messages include a dump of the whole list.

That dump is the second helper, describeRows. It reports the adapter item count, or says there is no adapter, then the number of laid-out children and the text of each row's id_experience_time label. Take the case where the ordering is reversed and the list shows -2 then +60. Today the message is only expected:<[+60]> but was:<[-2]>. With the dump it also reads adapter items=2, laid out rows=2 [-2, +60]. That shows at once that the order is wrong, not the formatting.

I take the dump once after layout and reuse it in both ordering checks. Each check's message also states which record it expects at that position: the 3600-second record first and the -90-second record second. These are the values the test inserts. The expected strings "+60" and "-2" stay exactly as they are. Nothing is loosened; the test only gains the existence checks on rows and labels.

For the minute label, a missing id_time_minute view now fails with a named assertNotNull instead of an NPE on getText. The first assertEquals message says the value comes from remain_time=600 in the launch arguments. A mismatch then points at argument handling rather than the push path.

The push is the part most likely to fail quietly. If the fragment never registers on the default EventBus, post does nothing, the looper idles, and the check reports expected 25分钟 but was 10分钟. That looks like a formatting bug rather than a missing subscriber. EventBus already offers hasSubscriberForEvent, and the test already calls EventBus.getDefault(). So before posting I assert that something subscribes to SocketRemainTimeModel, with a message that names the event class. This is a new check, not a weaker one: delivery to the fragment was already required for the final assertion to pass. The final assertEquals gains a message naming the 1500-second push. If the subscriber check passes but the label stays at 10分钟, the problem is narrowed to the handler itself.

I considered adding log output through a logger or printing to stdout instead of messages. Robolectric output is noisy, and a message attached to the failing assertion is what the test report actually shows. Messages cost little when the test passes. The helpers are private and static, placed next to the rule field at the top of the class, and they use only RecyclerView, TextView and StringBuilder, which the file or the standard library already provides. No new import is needed: assertNotNull comes through the existing static import of Assert.*.

Edge cases in the helpers: describeRows must not throw, since it builds failure messages. So it checks for a null adapter and a null label view and prints placeholders instead. The lambda passed to await keeps calling getAdapter() exactly as before, so the wait behaves as it does today. On the passing path the test still reads "10分钟", waits for two items, reads "+60" and "-2", and ends on "25分钟". The only new conditions are the existence and subscriber checks, and they hold whenever the old assertions could have passed.

@@ -38,6 +38,30 @@
 public class ExperienceTimeFragmentTest {
     @Rule public BackendRule backend = new BackendRule();
 
+    // Summarises the adapter size and the time label of every laid out row, so a failed check
+    // shows the whole list rather than one value.
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder sb = new StringBuilder("adapter items=");
+        sb.append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+        sb.append(", laid out rows=").append(list.getChildCount()).append(" [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView time = list.getChildAt(i).findViewById(R.id.id_experience_time);
+            if (i > 0) sb.append(", ");
+            sb.append(time == null ? "<no id_experience_time>" : time.getText());
+        }
+        return sb.append(']').toString();
+    }
+
+    // Reads the time label of the row laid out at position, failing with the list summary instead
+    // of a NullPointerException when the row or its label is missing.
+    private static String rowTime(RecyclerView list, int position) {
+        assertTrue("no laid out row at " + position + ": " + describeRows(list), position < list.getChildCount());
+        TextView time = list.getChildAt(position).findViewById(R.id.id_experience_time);
+        assertNotNull("row " + position + " has no id_experience_time: " + describeRows(list), time);
+        return time.getText().toString();
+    }
+
     @Test
     public void showsRemainingMinutesRecordsAndPushes() throws Exception {
         State.User user = backend.state().userForPhone("13800000002");
@@ -55,23 +79,30 @@
         FragmentContainerActivity a = Robolectric.buildActivity(FragmentContainerActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         TextView minutes = a.findViewById(R.id.id_time_minute);
+        assertNotNull("id_time_minute not found in the container activity", minutes);
         // 600 seconds from the arguments shows as 10 minutes.
-        assertEquals("10分钟", minutes.getText().toString());
+        assertEquals("label from launch argument remain_time=600", "10分钟", minutes.getText().toString());
         RecyclerView list = (RecyclerView) ((FrameLayout) a.findViewById(R.id.id_controller_layout)).getChildAt(0);
-        assertTrue(backend.await(() -> list.getAdapter().getItemCount() == 2));
+        // The message is built after the wait so it reports the count the list ended with.
+        boolean loaded = backend.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("record list never reached 2 items: " + describeRows(list), loaded);
         // A measure and layout pass is needed before the RecyclerView has child rows to read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("+60", ((TextView) list.getChildAt(0).findViewById(R.id.id_experience_time)).getText().toString());
-        assertEquals("-2", ((TextView) list.getChildAt(1).findViewById(R.id.id_experience_time)).getText().toString());
+        String rows = describeRows(list);
+        assertEquals("newest record (3600 seconds) should be first: " + rows, "+60", rowTime(list, 0));
+        assertEquals("older record (-90 seconds) should be second: " + rows, "-2", rowTime(list, 1));
 
         SocketRemainTimeModel push = new SocketRemainTimeModel();
         push.mData = new SocketRemainTimeModel.SocketRemainTimeResponse();
         push.mData.remainTime = 1500;
         // A push of 1500 seconds reaches the fragment once the main looper idles and changes the
         // label to 25 minutes.
+        // Without a subscriber the post is silently dropped and only the stale label would show.
+        assertTrue("nothing is subscribed to SocketRemainTimeModel on the default EventBus",
+                EventBus.getDefault().hasSubscriberForEvent(SocketRemainTimeModel.class));
         EventBus.getDefault().post(push);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("25分钟", minutes.getText().toString());
+        assertEquals("label after a push of remainTime=1500", "25分钟", minutes.getText().toString());
     }
 }
